The password-change screen repeats the same six-character check, with a toast showing the field's hint, three times over, once each for the old, new and confirmation fields. Any future change to the rule risks touching one copy and missing another. Express the rule once, with unchanged behaviour.

Today validateInputs declares inputValue from oldPassword and trims it. It rejects the value if it is empty or its length is not 6, and then toasts that field's hint. It then reassigns inputValue from password and from password2 and runs the identical condition and toast. The only thing that differs between the three blocks is the EditText. After that it compares the trimmed new password with the trimmed confirmation. The duplication is mechanical, and the explanatory comment about " 123456 " passing sits on only the first copy. The rule really belongs to all three fields.

I pull the check into a private helper that takes the EditText, trims its text, applies the same empty-or-not-six test, toasts input.getHint() on failure and returns a boolean. validateInputs then chains the three calls with ||, in the same order: oldPassword, password, password2. Short-circuiting keeps the current behaviour of stopping at the first bad field and showing exactly one toast. I considered having the helper return the trimmed string, or null on failure. The mismatch comparison, though, only needs the two new-password values, and a boolean keeps each call site simple.

The first trimmed value used to be declared as inputValue and then reassigned. With it gone, the comparison section now declares String inputValue itself, from password, next to inputValue2. The comment that lengths are checked first stays true, because the helper calls run before the comparison. okBtn, the watcher and the request body are untouched. A test should pin down the order of the toasts and that nothing is sent on failure.

Take oldPassword " 12345 ": it trims to "12345", length 5, so both the current code and the helper toast oldPassword's hint and return false, and password is never examined. Take " 123456 " in every field: each trims to "123456", all three checks pass, the equals comparison succeeds and validateInputs returns true, as before. With "123456" and "654321" for the two new fields, both versions reach the comparison and toast the mismatch message.

@@ -110,31 +110,15 @@
     }
 
     private boolean validateInputs() {
-        String inputValue = oldPassword.getText().toString().trim();
-
-        // Each field must be exactly 6 characters after trimming: " 123456 " passes, while "12345"
-        // or an empty field fails. The toast shows that field's own hint, so the text comes from
-        // the layout.
-        if (TextUtils.isEmpty(inputValue) || inputValue.length() != 6) {
-            AppContext.getInstance().toast(oldPassword.getHint().toString());
-            return false;
-        }
-
-        inputValue = password.getText().toString().trim();
-        if (TextUtils.isEmpty(inputValue) || inputValue.length() != 6) {
-            AppContext.getInstance().toast(password.getHint().toString());
-            return false;
-        }
-
-        inputValue = password2.getText().toString().trim();
-        if (TextUtils.isEmpty(inputValue) || inputValue.length() != 6) {
-            AppContext.getInstance().toast(password2.getHint().toString());
+        // Fields are checked in order and the first failure stops validation, so at most one
+        // hint is toasted.
+        if (!isValidPassword(oldPassword) || !isValidPassword(password) || !isValidPassword(password2)) {
             return false;
         }
 
         // Lengths are checked first, so this only compares two 6-character strings, and the
         // confirmation must match the new password exactly, case included.
-        inputValue = password.getText().toString().trim();
+        String inputValue = password.getText().toString().trim();
         String inputValue2 = password2.getText().toString().trim();
         if (!inputValue.equals(inputValue2)) {
             AppContext.getInstance().toast("两次输入的密码不一致");
@@ -144,6 +128,19 @@
         return true;
     }
 
+    private boolean isValidPassword(EditText input) {
+        String inputValue = input.getText().toString().trim();
+
+        // Each field must be exactly 6 characters after trimming: " 123456 " passes, while "12345"
+        // or an empty field fails. The toast shows that field's own hint, so the text comes from
+        // the layout.
+        if (TextUtils.isEmpty(inputValue) || inputValue.length() != 6) {
+            AppContext.getInstance().toast(input.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.brivaro.zdcy.R.layout.fragment_pay_password_change;
